Posting a reply from this screen is fragile. Blank or whitespace-only text still goes to the server as an empty reply. Every tap on send starts a new request, so an impatient double tap can post the same reply twice. When the server answers with something other than success, the progress dialog closes and nothing tells the user the reply was not posted. The send button is never hooked up in this screen's own setup, and on recreation (for example after rotation) the typed text and the emoji panel state are thrown away.

Sending should be reliable and predictable:
- Send is only possible when there is real text.
- Only one request runs at a time.
- A refused reply is reported to the user.
- A half-written reply survives recreation.

This screen is a thin input bar over a transparent root. `onClick` handles four ids. The `R.id.btn_send` branch trims the text from `et_sendreply` into `content`, hides the keyboard and calls `replyTopic`. That method builds a `PostsReplyTopicParam` and hands a fresh `ReplyTopicListener` to `topicApi.replyTopic`. The listener shows a dialog in `onStart`, and dismisses it in `onSuccess` and `onFaile`.

The send path has several gaps that all come from the same place: nothing tracks whether sending makes sense or is already happening. The comment in the send branch says it outright: the text is trimmed but not checked, and each tap starts a new request. If the user types "   " and taps send, `content` becomes "". `replyTopic("")` then sets an empty content on the param and the request goes out. If the user taps send twice quickly with "hello", two `ReplyTopicListener`s are created, two requests are sent, and the post can get two identical replies.

The response handling has a hole too. `onSuccess` only acts inside `if (JSONHelper.isSuccess(result))`. For any other body it just dismisses the dialog. The comment there notes that the screen stays open with the text in place, but the user gets no hint that anything went wrong. It looks the same as a dialog that simply vanished.

In `initView`, `btn_send` is looked up but never given a listener, unlike `li`, `et_sendreply` and `iv_emoticons_normal`. The branch in `onClick` probably relies on the layout declaring the click handler. That still has to be checked, but wiring the button in code makes the screen work regardless and costs nothing if the layout does the same. It also matters for the rest of the change: I want to enable and disable this button, and its behaviour should be owned here.

Finally, `onSaveInstanceState` is empty on purpose and does not call super. The reason seems clear from `setEmojiconFragment`: the emoji fragment is added with `add` on every `onCreate`. If the fragment manager restored the old fragment, a second one would stack on top. The side effect is that a rotation throws away whatever the user has typed and resets the emoji panel.

The approach has four parts. First, the send button is enabled only while the trimmed text is non-empty and no request is running. A `TextWatcher` on `et_sendreply` recomputes that state after every change. This covers typing, and also the emoji grid and the emoji backspace, because `EmojiconsFragment.input` and `backspace` change the same editable. One helper, `updateSendButton`, computes `btn_send.setEnabled(hasText && !sending)`. It is called once after setup so the button starts disabled on an empty field.

Second, a `sending` flag guards against duplicates. It is set true right before `topicApi.replyTopic` is called and reset in `onSuccess` and `onFaile`, through a small setter that also refreshes the button. I set it before the call rather than in `onStart`, so the guard holds even if the request layer delays `onStart`. The send branch in `onClick` also checks `sending` and the emptiness of the trimmed text itself. A disabled button normally stops such taps, but `onClick` is public and may be reached another way, so the branch should not depend on the button state alone. An empty text there gets a short toast, "回复内容不能为空", and nothing is sent. I only assign `content` once the text has passed the check, so the field's comment ("Last text sent, trimmed") stays true.

Third, a response that is not a success now shows a toast, "发表失败，请重试", and the screen stays open with the text intact. I considered showing the server's own message. The only call on `JSONHelper` I know of here is `isSuccess`, so I keep a fixed text rather than guess at parsing helpers. The Volley failure path is unchanged apart from resetting the flag: `ResultCode.toastVolleyError` still reports the error.

Fourth, the draft and the panel state survive recreation. I keep the existing choice of not calling super in `onSaveInstanceState`. Skipping super means the fragment and view hierarchy are not saved, but values I put into `outState` myself are still handed back to `onCreate`. So the fragment keeps being added exactly once per `onCreate` as before, and I store two entries: the raw text under `STATE_DRAFT` and whether `emojiconslayout` is visible under `STATE_EMOJI_VISIBLE`. A `restoreState` step after `intiData` puts the text back and moves the cursor to the end. Setting the text fires the watcher, so the button state follows. It then sets the panel to `VISIBLE` or `GONE` from the saved flag. With no saved bundle it does nothing, so the layout's default panel visibility still applies on a fresh start. The post itself needs no saving: `intiData` reads it from `getIntent()`, which is kept across recreation.

The alternative is to call super and add the fragment only when `savedInstanceState` is null. That would change how the emoji fragment lives and depend on how `EmojiconsFragment` restores itself. That is more risk than this screen needs. Saving the whole `Topic` again would also be pointless.

Some edge cases. `sending` is not saved, so a request running during recreation ends with a fresh screen whose flag is false. The old listener's callbacks reach the old activity instance, which is the same as today. On success the flow is unchanged: the toast "发表成功", the same result intent with "reply" and "friendCicle", `RESULT_OK` and `finish()`. Callers that start this screen with a "cicle" extra and read those two extras back see no difference. If `friendCicle` is null because the extra is missing, `replyTopic` fails just as it does now. That is outside this change, and the comment in `intiData` already describes it.

Some comments become false and need rewriting: the header paragraph on sending, the comment in the send branch about unchecked text and new requests per tap, the comment in `onSuccess` about the silent non-success case, the one in `onFaile`, and the note in `onSaveInstanceState`. The imports gain `android.text.Editable` and `android.text.TextWatcher`.

Two examples under the new lines. For "   ", the button stays disabled. Even if `onClick` is reached for `btn_send`, the trimmed text is "", so the toast appears, no request is sent and `content` keeps its old value. For "hello" tapped twice quickly, the first tap sets `sending` and disables the button. The second tap either does not arrive or hits the `sending` check and is ignored, so exactly one `PostsReplyTopicParam` with content "hello" goes out. If that response is not a success, `sending` resets, the toast appears, and since "hello" is still in the field the button is enabled again.

A test should check these points:
- The send button's enabled state follows the text: empty, whitespace, text, and text after an emoji backspace.
- A second send while one request is running starts no new request.
- A non-success body leaves the activity open with the text and a re-enabled button.
- A Volley failure resets the flag.
- After recreation, both the draft text and the emoji panel visibility come back, and only one emoji fragment is attached.

@@ -1,15 +1,19 @@
 /*
  * Screen for posting a top-level reply to a post, using the same layout and the same keyboard and
- * emoji switching as the comment-reply screen. The post comes from the "cicle" extra. Sending
- * trims the text, hides the keyboard and calls TopicApi.replyTopic. On a success response it
- * returns the server's Reply and the post under "friendCicle", then finishes. On a Volley failure
- * it shows the error as a toast and stays open.
+ * emoji switching as the comment-reply screen. The post comes from the "cicle" extra. The send
+ * button is enabled only while the trimmed text is not empty, and only one request runs at a
+ * time. Sending trims the text, hides the keyboard and calls TopicApi.replyTopic. On a success
+ * response it returns the server's Reply and the post under "friendCicle", then finishes. On a
+ * response that is not a success it shows a toast and stays open. On a Volley failure it shows
+ * the error as a toast and stays open. The typed text and the emoji panel survive recreation.
  */
 package com.telrivo.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +53,13 @@
 	 * Last text sent, trimmed; overwritten on every send.
 	 */
 	private String content;
+	/**
+	 * True from the moment a request is started until its response or failure arrives; send taps
+	 * are ignored meanwhile.
+	 */
+	private boolean sending;
+	private static final String STATE_DRAFT = "draft";
+	private static final String STATE_EMOJI_VISIBLE = "emojiVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
 		setContentView(R.layout.activity_gz_topic_reply);
 		initView();
 		intiData();
+		restoreState(savedInstanceState);
+		updateSendButton();
 	}
 
 	private LinearLayout li;
@@ -77,6 +90,9 @@
 		et_sendreply.setCursorVisible(true);
 		et_sendreply.setOnClickListener(this);
 		btn_send = (Button) findViewById(R.id.btn_send);
+		btn_send.setOnClickListener(this);
+		// Typing and emoji input both go through the text, so the send button follows it.
+		et_sendreply.addTextChangedListener(new DraftWatcher());
 
 		iv_emoticons_normal = (Button) findViewById(R.id.iv_emoticons_normal);
 		iv_emoticons_normal.setOnClickListener(this);
@@ -87,7 +103,26 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// state is intentionally not saved
+		// super is intentionally not called: the emoji fragment is added anew in every onCreate,
+		// so restoring fragments would stack a second one. Only the draft and the panel state
+		// are kept.
+		outState.putString(STATE_DRAFT, et_sendreply.getText().toString());
+		outState.putBoolean(STATE_EMOJI_VISIBLE,
+				emojiconslayout.getVisibility() == View.VISIBLE);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String draft = savedInstanceState.getString(STATE_DRAFT);
+		if (draft != null) {
+			et_sendreply.setText(draft);
+			et_sendreply.setSelection(draft.length());
+		}
+		boolean emojiVisible = savedInstanceState.getBoolean(
+				STATE_EMOJI_VISIBLE, false);
+		emojiconslayout.setVisibility(emojiVisible ? View.VISIBLE : View.GONE);
 	}
 
 	private void setEmojiconFragment(boolean useSystemDefault) {
@@ -127,9 +162,17 @@
 			finish();
 			break;
 		case R.id.btn_send:
-			// The text is trimmed but not checked, so an empty string is passed on; each send tap
-			// starts a new request.
-			content = et_sendreply.getText().toString().trim();
+			// A tap while a request is running is ignored, so one reply is never posted twice.
+			if (sending) {
+				break;
+			}
+			// The trimmed text must not be empty; otherwise nothing is sent.
+			String text = et_sendreply.getText().toString().trim();
+			if (text.length() == 0) {
+				Toast.makeText(this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			content = text;
 			closeKeyboard();
 			replyTopic(content);
 			break;
@@ -168,6 +211,38 @@
 		// Hides the keyboard using et_sendreply's window token; flag 0 sets no condition.
 		inputmanger.hideSoftInputFromWindow(this.et_sendreply.getWindowToken(),
 				0);
+	}
+
+	/**
+	 * Enables the send button only while there is trimmed text and no request is running.
+	 */
+	private void updateSendButton() {
+		boolean hasText = et_sendreply.getText().toString().trim().length() > 0;
+		btn_send.setEnabled(hasText && !sending);
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		updateSendButton();
+	}
+
+	class DraftWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButton();
+		}
+
 	}
 
 	/**
@@ -182,6 +257,8 @@
 		param.setPostsId(friendCicle.getPostsId() + "");
 		param.setPostsUserId(friendCicle.getUserId());
 		param.setUserId(WangApplicaiton.getInstance().getCurrentUserId() + "");
+		// Set before the call so the guard holds however soon onStart runs.
+		setSending(true);
 		topicApi.replyTopic(param, new ReplyTopicListener());
 	}
 
@@ -196,8 +273,9 @@
 		@Override
 		public void onSuccess(String result) {
 			dismissDialog();
-			// On a response that is not a success, the dialog closes and the screen stays open
-			// with the typed text still in place, since this screen never clears it.
+			setSending(false);
+			// On a response that is not a success, a toast says so and the screen stays open
+			// with the typed text still in place, so the user can send again.
 			if (JSONHelper.isSuccess(result)) {
 				ReplyCommentData replyCommentData = JsonUtil.getMode(result,
 						ReplyCommentData.class);
@@ -211,13 +289,18 @@
 				intent.putExtra("friendCicle", friendCicle);
 				setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				Toast.makeText(GzTopicReplyTopicActivity.this, "发表失败，请重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onFaile(VolleyError error) {
 			dismissDialog();
-			// Only the dialog is closed; the screen and its text stay, so the user can send again.
+			setSending(false);
+			// The dialog is closed and sending is allowed again; the screen and its text stay, so
+			// the user can send again.
 			ResultCode.toastVolleyError(GzTopicReplyTopicActivity.this, error);
 		}
 
